The market search is covered much more thinly than the product search. Nothing checks its starting state, the placeholder row, the disabled query button or the disabled product field. Nothing removes a picked product with its delete button or checks that removal frees a slot and offers the product again. Nothing checks the reset when another market is typed or chosen. Both searches should be pinned down to the same depth. The query helper should also fail when it clicks a disabled button, because today a query on an unusable screen can still seem to work.

The file drives the two search screens as a user would. The product search test is thorough. It checks that the list starts with the "[Ninguno]" placeholder, that the markets field stays disabled until a product is chosen, and that the first pick enables the query button. It also checks that three picks stop the field from taking focus, that a delete button frees a slot and offers the market again, and that typing another product resets everything. The market search test covers much less. It picks Cali, two products and a third to hit the limit, runs one query, reads the header title and checks that choosing another market makes the field focusable again.

That leaves the market screen's own rules mostly unpinned. Nothing asserts its starting state. Nothing removes a product through its delete button. Nothing checks that the placeholder comes back when the list empties, or that the query button turns off at that point. Nothing checks the reset that happens when another market is typed but not picked. If the market screen drifted from the product screen in any of these, the suite would stay green.

There is also a weakness in the shared `consultar` helper. It calls `performClick()` on `id_btn_consultar` and then takes the next started intent. On Android, `performClick` runs the click listener without looking at the enabled state, because that check lives in the touch path. So a test could query from a screen where the button is disabled and still get a favorite back. The product test asserts `consultar.isEnabled()` by hand at some point, but the helper itself does not. I want it to assert that the button is enabled before clicking. Then every query in the file also checks that the button a person would press can actually be pressed. Every current call happens after at least one pick, when the tests already expect the button to be on, so this tightens the helper without breaking a caller.

I could copy the whole product test and rename the fields. The market test, though, already has a natural flow: market, then products, then query, then limit, then a new market. I would rather sharpen that flow at the points where the product test has checks it lacks, and put the removal and reset paths in a separate test. A fresh activity there means a removal mistake cannot hide behind state left over from the first query. It also keeps the first test's favorite, Yuca then Tomate chonto, unchanged.

At the start of the market test I look up `id_btn_consultar` as the product test does. Before any pick I assert the "[Ninguno]" placeholder, a disabled product field and a disabled query button. After Cali is chosen, the field shows "Cali, Cavasa", the same text the existing favorite carries, and the product field is enabled. After the first product, Yuca, the list reads "[Yuca]", the query button is on and Yuca is no longer in the offer. The product test gets the matching check after Medellín is picked. Its existing comment already says that removing a market "offers that market again", which implies a picked market is left out of the offer. No line checks that yet.

The market test already reads the header title by casting the view at adapter position 0 to a `TextView`. I want to read the product screen's header the same way, so that cast becomes a small static helper, `titulo`. The product test then asserts "Mercados seleccionados" as its section title beside its first placeholder check. The market test keeps asserting "Productos seleccionados" through the helper. The helper gets a short comment that position 0 is the header row, so the comment now on the inline cast carries over.

At the end of the existing market test, picking the market found by "bar" is followed only by a focus check. I add that the list is back to "[Ninguno]" and that the query button is disabled. The comment already there says choosing another market clears the picked products, so both follow from it.

The new test, `buscarPorMercadoQuitaProductosYVuelveAlInicio`, picks Cali and then Yuca, Tomate chonto and Naranja. That gives "[Yuca, Tomate chonto, Naranja]" and a field that no longer takes focus. Calling `quitar(lista, 1)` builds the row at adapter position header count plus one and clicks its delete button. With one header that is adapter position 2, Tomate chonto. The list should then read "[Yuca, Naranja]", Tomate chonto should be offered again and the field should take focus. The query then yields a MERCADO favorite with text "Cali, Cavasa", detalle "Yuca\nNaranja\n" and id "131612". The existing market test shows that id for this market with a different set of products, so it belongs to the market and not to the products.

Two calls to `quitar(lista, 0)` then empty the list. Each call removes whatever is first, so the second call hits Naranja. The list goes back to "[Ninguno]" and the query button is disabled. After that I fill the list again with three picks and type "medellin" into the market field without picking it. As on the product screen, this should reset everything even with a full list. The field takes focus again, the placeholder returns, the query and product field are disabled, and the market field's background drawable is `autocompletado_fondo_limpio`. All of this mirrors what the product test asserts for typing "tomate", and the two screens are probably built on the same pattern.

One edge case matters for `seleccionados`. It skips header and footer rows by count, so with the placeholder it returns a one-element list, "Ninguno". The other test class calls it too, so its signature and result stay as they are. I add `titulo` beside it as a plain static method and touch no existing public name.

Take the product test as an example of the helper change. Today the Bogotá-only query clicks a button that an earlier line has asserted enabled, so the extra check passes. If the screen ever left the button disabled with one market picked, the query would now fail inside `consultar` with an assertion error. Today it would go on and return the favorite. In the market test, if the query button stayed off after Yuca, the new assertion right after the first pick would fail first, and the query check would catch it too.

The new lines use only what the file already calls: `Escenario.elegir`, `Escenario.ofrecidos`, `quitar`, `consultar`, `seleccionados`, `shadowOf` on a background, and the JUnit assertions already imported. They need no new import, because `Button` and `TextView` are imported already. No existing check is dropped or loosened. The header check in the market test keeps its exact text and only reads it through the helper.

@@ -41,6 +41,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusquedaTest {
+
+	/** The section title carried by the header row, which sits at adapter position 0. */
+	static String titulo(ListView lista) {
+		return ((TextView) lista.getAdapter().getView(0, null, lista)).getText().toString();
+	}
 
 	/** The names in the selected list, without its header and footer. */
 	public static List<String> seleccionados(ListView lista) {
@@ -63,6 +68,9 @@
 	}
 
 	static FavoritoGenericoDTO consultar(Activity actividad) {
+		// performClick runs the listener even on a disabled button, so the helper checks first that
+		// a person could press it.
+		assertTrue("the query button is enabled", actividad.findViewById(R.id.id_btn_consultar).isEnabled());
 		actividad.findViewById(R.id.id_btn_consultar).performClick();
 		// getNextStartedActivity takes the intent off the queue, so each call sees only the
 		// activity started by this click.
@@ -81,9 +89,11 @@
 		ListView lista = (ListView) actividad.findViewById(R.id.id_lista_mercados_seleccionados);
 		Button consultar = (Button) actividad.findViewById(R.id.id_btn_consultar);
 		// Before any pick, the list holds a single placeholder row, and markets stay disabled
-		// until a product is chosen.
+		// until a product is chosen; the query button stays disabled too.
 		assertEquals("[Ninguno]", seleccionados(lista).toString());
 		assertFalse(mercados.isEnabled());
+		assertFalse(consultar.isEnabled());
+		assertEquals("Mercados seleccionados", titulo(lista));
 
 		Escenario.elegir(producto, "papa", 0);
 		assertEquals("Papa criolla", producto.getText().toString());
@@ -98,6 +108,8 @@
 		// The first pick replaces the placeholder and enables the query button.
 		assertEquals("[Medellín, Central Mayorista]", seleccionados(lista).toString());
 		assertTrue(consultar.isEnabled());
+		// A picked market is not offered a second time.
+		assertFalse(Escenario.ofrecidos(mercados).contains("Medellín, Central Mayorista"));
 		Escenario.elegir(mercados, "bog", 0);
 		Escenario.elegir(mercados, "buc", 0);
 		assertEquals(3, seleccionados(lista).size());
@@ -147,12 +159,25 @@
 		AutoCompleteTextView mercado = (AutoCompleteTextView) actividad.findViewById(R.id.id_lista_mercados);
 		AutoCompleteTextView productos = (AutoCompleteTextView) actividad.findViewById(R.id.id_lista_productos);
 		ListView lista = (ListView) actividad.findViewById(R.id.id_lista_productos_seleccionados);
+		Button consultar = (Button) actividad.findViewById(R.id.id_btn_consultar);
+		// As on the product search, the list starts with its placeholder row, and neither the
+		// product field nor the query button works before a market is chosen.
+		assertEquals("[Ninguno]", seleccionados(lista).toString());
+		assertFalse(productos.isEnabled());
+		assertFalse(consultar.isEnabled());
 
 		// After a market is picked, the product field offers only that market's products.
 		Escenario.elegir(mercado, "cali", 0);
+		assertEquals("Cali, Cavasa", mercado.getText().toString());
+		assertTrue(productos.isEnabled());
 		assertEquals("[Papa pastusa, Tomate chonto, Plátano hartón verde, Yuca, Limón Tahití, Naranja, Ahuyama]",
 				Escenario.ofrecidos(productos).toString());
 		Escenario.elegir(productos, "yuc", 0);
+		// The first pick replaces the placeholder, enables the query button and leaves the picked
+		// product out of the offer.
+		assertEquals("[Yuca]", seleccionados(lista).toString());
+		assertTrue(consultar.isEnabled());
+		assertFalse(Escenario.ofrecidos(productos).contains("Yuca"));
 		Escenario.elegir(productos, "tom", 0);
 		// Picked names keep the order in which they were picked, not the order of the offer.
 		assertEquals("[Yuca, Tomate chonto]", seleccionados(lista).toString());
@@ -162,14 +187,64 @@
 		assertEquals("Cali, Cavasa", favorito.getText());
 		assertEquals("Yuca\nTomate chonto\n", favorito.getDetalle());
 		assertEquals("131612", favorito.getId());
-		// Adapter position 0 is the list header, which carries the section title.
-		assertEquals("Productos seleccionados", ((TextView) lista.getAdapter().getView(0, null, lista)).getText().toString());
+		assertEquals("Productos seleccionados", titulo(lista));
 
 		// The third product reaches the limit, so the field stops taking focus.
 		Escenario.elegir(productos, "nar", 0);
 		assertFalse(productos.isFocusable());
 		Escenario.elegir(mercado, "bar", 0);
-		// Choosing another market clears the picked products, so the field takes focus again.
+		// Choosing another market clears the picked products, so the field takes focus again, the
+		// placeholder comes back and the query is disabled.
 		assertTrue("a new market takes products again", productos.isFocusable());
+		assertEquals("[Ninguno]", seleccionados(lista).toString());
+		assertFalse(consultar.isEnabled());
+	}
+
+	@Test
+	public void buscarPorMercadoQuitaProductosYVuelveAlInicio() {
+		Activity actividad = Robolectric.buildActivity(BuscarPorMercadoActivity_.class).setup().get();
+		AutoCompleteTextView mercado = (AutoCompleteTextView) actividad.findViewById(R.id.id_lista_mercados);
+		AutoCompleteTextView productos = (AutoCompleteTextView) actividad.findViewById(R.id.id_lista_productos);
+		ListView lista = (ListView) actividad.findViewById(R.id.id_lista_productos_seleccionados);
+		Button consultar = (Button) actividad.findViewById(R.id.id_btn_consultar);
+
+		Escenario.elegir(mercado, "cali", 0);
+		Escenario.elegir(productos, "yuc", 0);
+		Escenario.elegir(productos, "tom", 0);
+		Escenario.elegir(productos, "nar", 0);
+		assertEquals("[Yuca, Tomate chonto, Naranja]", seleccionados(lista).toString());
+		assertFalse(productos.isFocusable());
+
+		// Removing the middle product keeps the others in their order, offers it again and frees a
+		// slot.
+		quitar(lista, 1);
+		assertEquals("[Yuca, Naranja]", seleccionados(lista).toString());
+		assertTrue(Escenario.ofrecidos(productos).contains("Tomate chonto"));
+		assertTrue(productos.isFocusable());
+
+		FavoritoGenericoDTO favorito = consultar(actividad);
+		assertEquals(FavoritoGenericoDTO.TipoFavorito.MERCADO, favorito.getTipoFavorito());
+		assertEquals("Cali, Cavasa", favorito.getText());
+		assertEquals("Yuca\nNaranja\n", favorito.getDetalle());
+		assertEquals("131612", favorito.getId());
+
+		// Removing every product brings back the placeholder and disables the query.
+		quitar(lista, 0);
+		quitar(lista, 0);
+		assertEquals("[Ninguno]", seleccionados(lista).toString());
+		assertFalse(consultar.isEnabled());
+
+		Escenario.elegir(productos, "yuc", 0);
+		Escenario.elegir(productos, "pap", 0);
+		Escenario.elegir(productos, "ahu", 0);
+		assertFalse(productos.isFocusable());
+		// Typing a different market without picking it resets the screen to its starting state,
+		// even with the product list full.
+		mercado.setText("medellin");
+		assertTrue("the reset lets the field take products again", productos.isFocusable());
+		assertEquals("[Ninguno]", seleccionados(lista).toString());
+		assertFalse(consultar.isEnabled());
+		assertFalse(productos.isEnabled());
+		assertEquals(R.drawable.autocompletado_fondo_limpio, shadowOf(mercado.getBackground()).getCreatedFromResId());
 	}
 }
